The widget configuration screen has no proper way to end. It sets a plain cancelled result with no widget ID attached, and it offers subclasses no means of reporting success. That means it cannot tell the host to keep the new widget or get the widget drawn for the first time. A launch without a widget ID still builds the whole screen for a widget that does not exist. The base should attach the widget ID to every result, close at once when the ID is missing, and offer finishing and cancelling steps that clean up the settings sheet.

Today onCreate reads the "appWidgetId" extra with a default of 0 and stores it in appWidgetId. It then calls setResult(RESULT_CANCELED) with no data intent. The comment already notes that 0 is AppWidgetManager's invalid-widget value. Nothing acts on that: the locale, the layout, createBinding, initViews and setupListeners all run whether or not a widget exists.

The larger gap is at the other end of the flow. The platform expects a configuration activity to finish with RESULT_OK and a data intent whose EXTRA_APPWIDGET_ID names the widget. That result decides whether the host keeps the widget. It is also the activity's job to get the widget drawn the first time, because the provider's regular update does not run for a widget whose configuration is still pending. The base class offers neither step. It has a cancelled result and nothing else, so every subclass would have to rebuild the success path by hand. None of them would find the settings sheet tidied up along the way.

I want the base to own the whole result contract. I will add a pair of public final methods: completeConfiguration, which reports success, and cancelConfiguration, which closes with the cancelled result. Both build their data intent from appWidgetId through one private helper. Even the cancelled result then names the widget it belongs to. I will keep the result code RESULT_CANCELED, which was already there, and only add the ID.

For the first draw, completeConfiguration looks up the widget's AppWidgetProviderInfo through AppWidgetManager. It then sends an ACTION_APPWIDGET_UPDATE broadcast aimed at that provider's ComponentName, with EXTRA_APPWIDGET_IDS holding just this widget. I prefer this to a subclass hook or a hard-coded provider class. The base does not know which provider a given subclass serves, and the widget's own info names it reliably. If the info or its provider is null, the update is skipped and the result is still reported. The lookup and broadcast sit in a try that hands failures to IntrinsicChecksKt.createFailure, the same way showDialog already treats its own failures.

The invalid-ID case changes behaviour on purpose. After the cancelled result is set, onCreate checks hasValidAppWidgetId. If the check fails, it calls finish() and returns before getSettings() is touched and before createBinding runs. Calling finish() from onCreate sends the activity straight to onDestroy, so onStart and onResume, and with them the update-review manager, do not run for such a launch. The binding is never set. That is fine because getBinding is only reached through code that onCreate no longer runs in that case. Subclasses' initViews and setupListeners never see a widget ID of 0 again.

I am also switching the literal "appWidgetId" and the default 0 to AppWidgetManager.EXTRA_APPWIDGET_ID and AppWidgetManager.INVALID_APPWIDGET_ID. These constants hold exactly those values, so the extra that is read does not change, and the result extras use the same key the host expects. The comment about the missing extra and the comment about the up-front cancelled result are reworded to stay true.

The settings sheet needs care at the end of the flow. showDialog already dismisses the previous sheet inline through dialogFragment. I will move that logic into a private dismissSettingsDialog and call it from showDialog, completeConfiguration and cancelConfiguration. A sheet left open then does not outlive the screen that reported its result. showDialog also returns without showing a new sheet once isFinishing() is true. Otherwise a late tap after completion could open a sheet on a closing activity. The dismissal still happens inside showDialog's try, as before. The javadoc on dialogFragment and the class header comment are updated to describe the new steps.

hasValidAppWidgetId treats a null appWidgetId as invalid, since the field is public and a subclass could clear it. The result helper falls back to INVALID_APPWIDGET_ID in that case. completeConfiguration guards on the same check and falls back to cancelConfiguration. A screen without a widget can therefore never report success, and requestWidgetUpdate only unboxes appWidgetId after that check has passed.

Here are two concrete launches. With the extra set to 42, today the screen builds and the pending result is RESULT_CANCELED with no data. Under the new lines the screen builds the same way, but the pending result carries appWidgetId 42. A later completeConfiguration sends ACTION_APPWIDGET_UPDATE with ids {42} to the widget's provider, sets RESULT_OK with appWidgetId 42 and finishes. With no extras at all, today widgetId stays 0 and the full screen is built anyway. Under the new lines the result is RESULT_CANCELED with appWidgetId 0 and the activity finishes before any view exists.

Callers keep working. HiltWidgetConfigActivity extends this class, implements getSettings, initViews and setupListeners, and calls showDialog. None of those signatures change, and showDialog still replaces any earlier sheet. The new public methods are additions. Their names should still be checked against the subclass so that a final method here does not clash with one there.

A test should pin down several things. A launch without the extra finishes without calling createBinding. The cancelled result of a valid launch carries the widget ID. completeConfiguration yields RESULT_OK with that ID and sends one update broadcast addressed to the provider from AppWidgetProviderInfo. completeConfiguration with an invalid ID yields RESULT_CANCELED instead. showDialog after finish() leaves no new SettingsFragment in the fragment manager. An open sheet is dismissed by both closing methods.

@@ -1,13 +1,19 @@
 /*
  * Base for widget configuration screens. It reads the widget ID from the launch intent and marks
- * the result as cancelled. It then applies the stored language and optional layout and sets the
- * view from the subclass's createBinding, followed by initViews and setupListeners. showDialog
- * replaces any settings sheet already on screen. Unlike the main activity, onStart and onResume
- * call the update-review manager on every visit, with no time check.
+ * the result as cancelled, with the ID attached; a launch without a valid ID finishes at once.
+ * Otherwise it applies the stored language and optional layout and sets the view from the
+ * subclass's createBinding, followed by initViews and setupListeners. showDialog replaces any
+ * settings sheet already on screen. completeConfiguration reports success for the widget and asks
+ * its provider to draw it; cancelConfiguration closes the screen with the cancelled result.
+ * Unlike the main activity, onStart and onResume call the update-review manager on every visit,
+ * with no time check.
  */
 package ui.base;
 
 import android.app.Dialog;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -31,7 +37,8 @@
 public abstract class ViewBindingWidgetConfigActivity extends AppCompatActivity {
     public ViewBinding binding;
     /**
-     * The last settings sheet shown; it is kept so the next showDialog call can dismiss it.
+     * The last settings sheet shown; it is kept so the next showDialog call, or the end of the
+     * configuration, can dismiss it.
      */
     public SettingsFragment dialogFragment;
     public Integer appWidgetId;
@@ -57,12 +64,10 @@
         try {
             // Any earlier sheet is dismissed before a new one is shown, so at most one settings
             // sheet from this activity is on screen.
-            DialogFragment previousDialog = this.dialogFragment;
-            if (previousDialog != null) {
-                Dialog dialog = previousDialog.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            dismissSettingsDialog();
+            // A screen that has already reported its result gets no new sheet.
+            if (isFinishing()) {
+                return;
             }
             SettingsFragment settingsFragment = new SettingsFragment();
             // The sheet is tagged with its class's simple name in the fragment manager.
@@ -77,18 +82,24 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
-        int widgetId = 0;
+        int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // A missing extra leaves the ID at 0, which is AppWidgetManager's invalid-widget
-                // value.
-                widgetId = extras.getInt("appWidgetId", 0);
+                // A missing extra leaves the ID at AppWidgetManager's invalid-widget value.
+                widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             }
         }
         this.appWidgetId = Integer.valueOf(widgetId);
-        // The cancelled result is set up front so leaving early reports the configuration as cancelled.
-        setResult(RESULT_CANCELED);
+        // The cancelled result is set up front, with the widget ID attached, so leaving early
+        // reports the configuration of this widget as cancelled.
+        setResult(RESULT_CANCELED, buildWidgetResult());
+        if (!hasValidAppWidgetId()) {
+            // Without a widget there is nothing to configure, so the screen closes before any
+            // view is built.
+            finish();
+            return;
+        }
         Locale locale = ScreenUtils.localeFor(getSettings().settingsStore.getClockLanguage());
         Configuration configuration = getResources().getConfiguration();
         Locale.setDefault(locale);
@@ -124,4 +135,71 @@
         super.onStart();
         getSettings().appUpdateReviewManager.start(this);
     }
+
+    public final boolean hasValidAppWidgetId() {
+        Integer widgetId = this.appWidgetId;
+        return widgetId != null && widgetId.intValue() != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * Reports the configuration as done: the widget is asked to draw itself, any settings sheet
+     * is dismissed and the screen closes with RESULT_OK for this widget. Without a valid widget ID
+     * the screen closes as cancelled instead.
+     */
+    public final void completeConfiguration() {
+        if (!hasValidAppWidgetId()) {
+            cancelConfiguration();
+            return;
+        }
+        requestWidgetUpdate();
+        dismissSettingsDialog();
+        setResult(RESULT_OK, buildWidgetResult());
+        finish();
+    }
+
+    public final void cancelConfiguration() {
+        dismissSettingsDialog();
+        setResult(RESULT_CANCELED, buildWidgetResult());
+        finish();
+    }
+
+    private void dismissSettingsDialog() {
+        DialogFragment previousDialog = this.dialogFragment;
+        if (previousDialog != null) {
+            Dialog dialog = previousDialog.getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private Intent buildWidgetResult() {
+        Intent result = new Intent();
+        Integer widgetId = this.appWidgetId;
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                widgetId != null ? widgetId.intValue() : AppWidgetManager.INVALID_APPWIDGET_ID);
+        return result;
+    }
+
+    private void requestWidgetUpdate() {
+        int widgetId = this.appWidgetId.intValue();
+        try {
+            // The provider does not update a widget while its configuration is pending, so the
+            // first draw is requested from here.
+            AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId);
+            if (info == null) {
+                return;
+            }
+            ComponentName provider = info.provider;
+            if (provider == null) {
+                return;
+            }
+            Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            update.setComponent(provider);
+            update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+            sendBroadcast(update);
+        } catch (Throwable th) {
+            IntrinsicChecksKt.createFailure(th);
+        }
+    }
 }
